Zooming to a geometry fails or misbehaves when the geometry has no real extent on screen. A multipoint or path with a single vertex returns false, although a lone Point simply recenters the map. A geometry whose vertices all land on the same pixel asks the map for a resolution of zero. Both cases should recenter on the geometry and keep the current resolution.

zoomToGeometry gathers the geometry's vertices into geometryPoints, projects them to screen pixels, grows a bounding box from them and converts the box centre back into an anchor. It then multiplies the current resolution by the larger of two ratios: box width over (width − padding) and box height over (height − padding). A plain Point never reaches that code, because it goes straight to setMapAnchor. A MultiPoint or MultiPath with exactly one vertex does reach it, and the check that geometryPoints.length is at most 1 sends it back as false. So a one-vertex multipoint does nothing while the equivalent Point recenters. That is an inconsistent gap for what is the same request.

A second gap sits at the end. When every vertex projects to the same pixel, for example a multipoint of identical coordinates or a tiny path seen at a coarse resolution, both zoomFactorX and zoomFactorY are 0. cumFactor is then 0, and setAnchorResolution passes a resolution of 0 to the native map. There is no box to fit, so the sensible result is the same one a Point gets: move the anchor and leave the resolution alone.

I handle both cases by falling back to setMapAnchor, the call the Point branch already uses, instead of inventing a new minimum resolution. Clamping to getMinResolution or to some fixed zoom level would be a guess about what the caller wants. Recentering matches existing behaviour and needs no new state. The length check becomes a check for zero points only, followed by a single-vertex branch that anchors on geometryPoints[0]. Later, I compute the larger ratio once, return setMapAnchor(anchor, animate) when it is not positive, and otherwise multiply it by factor as before. The anchor in that branch is the converted pixel centre, which is where the points are. isReady has already been checked earlier in the method, so setMapAnchor's looser requirements change nothing here.

Edge cases I keep unchanged: an Envelope always produces four points, so it never takes the single-vertex branch. A vertical or horizontal line has one ratio at 0 and the other positive, so the larger ratio is still positive and it zooms as today. The empty-geometry and not-ready paths earlier in the method are untouched. The method's doc comment says fewer than two points return false, and that becomes false, so I rewrite that sentence. A test should check that a one-vertex MultiPoint returns true and moves the anchor, and that a geometry collapsing to one pixel keeps getResolution unchanged.

Examples. A MultiPoint holding only (10, 20) currently returns false and the map stays put. With the new lines it returns the result of setMapAnchor at (10, 20), which is true. A MultiPoint holding (10, 20) twice currently builds a 0 by 0 box and requests resolution 0. With the new lines it recenters at the projected centre, and the resolution stays at whatever getResolution returned.

@@ -690,8 +690,9 @@
 	 * the new anchor. The new resolution is the current one times the larger of two ratios: box
 	 * width over (view width − padding) and box height over (view height − padding). For example,
 	 * take a 1000 by 800 view, padding 100, a 450 by 200 px box and resolution 10. The ratios are
-	 * 0.5 and about 0.29, so the resolution becomes 5 and the box spans 900 px. A single Point
-	 * only recenters; other types, or fewer than two points, return false.
+	 * 0.5 and about 0.29, so the resolution becomes 5 and the box spans 900 px. A single Point, a
+	 * path or multipoint with one vertex, and points that all project to the same pixel only
+	 * recenter and keep the current resolution; other types return false.
 	 */
 	public boolean zoomToGeometry(final Geometry geometry, final int paddingPixels, final boolean animate) {
 		if (geometry == null || geometry.isEmpty()) {
@@ -730,8 +731,13 @@
 		} else if (geometry instanceof Point) {
 			return setMapAnchor((Point) geometry, animate);
 		}
-		if (geometryPoints == null || geometryPoints.length <= 1) {
-			return false;
+		if (geometryPoints == null || geometryPoints.length == 0) {
+			return false;
+		}
+		// A path or multipoint with a single vertex has no box to fit, so it recenters like a
+		// Point.
+		if (geometryPoints.length == 1) {
+			return setMapAnchor(geometryPoints[0], animate);
 		}
 		double factor = getResolution();
 		if (Double.isNaN(factor) || factor <= 0) {
@@ -783,7 +789,13 @@
 		}
 		final double zoomFactorX = (lowerRight.getX() - upLeft.getX()) / (width - padding);
 		final double zoomFactorY = (lowerRight.getY() - upLeft.getY()) / (height - padding);
-		final double cumFactor = factor * (zoomFactorX > zoomFactorY ? zoomFactorX : zoomFactorY);
+		final double zoomFactor = zoomFactorX > zoomFactorY ? zoomFactorX : zoomFactorY;
+		// All points fall on the same pixel, so a zero resolution would be requested; only
+		// recenter instead.
+		if (zoomFactor <= 0) {
+			return setMapAnchor(anchor, animate);
+		}
+		final double cumFactor = factor * zoomFactor;
 		return setAnchorResolution(anchor, cumFactor, animate);
 	}
 
